setConfiguration chooses between the Oem/Velvera NTP resource and the legacy Managers/1/NTP resource by looking at whether the manager reports a TimeZoneName. That has nothing to do with where the NTP resource actually lives. A BMC can serve NTP on one path while its time zone support points at the other. When that happens, getConfiguration reads the settings successfully, but writing the same snapshot back fails because the PATCH goes to a path that does not exist.

The write should go to the same NTP resource the read came from. When no read has been done, it should find the resource the same way the read does.

Today getConfiguration asks the Oem/Velvera NTP resource first. Only if that GET does not return a 2xx status does it ask the legacy path, and it then fills the snapshot from whichever response came last. It does not record which path answered. setConfiguration later decides the NTP URL with `isLegacyUrl = !attributes.isTimezoneCountrySupported()`. That flag is set in the second half of getConfiguration, and only from whether the Managers/1 response contains a TimeZoneName field. So the NTP write path is really a guess based on how the manager handles time zones. The NTP resource's own location plays no part in it.

Two concrete cases show the fault. First, take a BMC that serves NTP only at .../Managers/1/NTP and whose manager resource includes TimeZoneName. getConfiguration fails on the Oem path, reads the legacy path, and sets timezoneCountrySupported to true. setConfiguration then computes isLegacyUrl as false and sends every NTP PATCH to .../Oem/Velvera/NTP. That includes the retry without DaylightSavingTime. Both PATCHes fail, ntpConfigSuccess is false, and the call returns false even though the manager PATCH may succeed.

Second, take a BMC that has the Oem/Velvera path but reports only DateTimeLocalOffset. The read works from the Oem path, timezoneCountrySupported stays false, and the write goes to the legacy path, which is missing. Under the new code, both cases record the path that answered the GET, and the PATCH goes there.

The natural fix is to carry that fact in the snapshot. The class header already describes NTPAttributes as the thing getConfiguration fills and setConfiguration writes back, so the path it read from belongs in it. I add a field to NTPAttributes that says whether the legacy path answered.

I make it a Boolean rather than a boolean, so that null can mean nothing was recorded. That happens when the object comes from getConfigurationInstance and is filled by hand, or when both NTP GETs failed. With a plain boolean, the default false would quietly pick the Oem path for those objects. I would rather have the unknown case decided by asking the device.

The getter is named isLegacyNTPUrl and returns Boolean. The setter is setLegacyNTPUrl. These are new public members of a public inner class, so nothing that exists today depends on them, and every existing getter and setter stays as it is.

In getConfiguration, I unfold the short-circuit condition into two steps. First, send the Oem GET. If it fails, mark the path as legacy and send the legacy GET, keeping its status in code. Then branch on code. The requests, their order and the error message stay the same. The one addition is that the success branch records the path before filling the other fields. When both requests fail, nothing is recorded, and the field stays null.

In setConfiguration, the decision moves inside the try block. If the snapshot has a recorded path, it is used. If not, a new private method probes the device in the same order getConfiguration uses. It returns false when the Oem GET succeeds. Otherwise it returns whether the legacy GET succeeded, which means it falls back to the Oem path when neither answers. That fallback matches what setNTPState always does.

The probe declares `throws Exception` because it sits under the same broad catch as the other calls made through RedfishHttpUtils. If it throws, setConfiguration logs and returns false, as it already does for any other exception in that block. The probe reuses the same RedfishHttpUtils instance. That is harmless, because the helper's last response is replaced by the PATCH right afterwards, and only that response is printed on failure.

I considered a different fix: keep the timezone-based choice and, when the PATCH fails, retry on the other NTP path. That would double the requests on every genuine failure, such as a rejected server name. It would also still start from a guess that has no basis. I also considered reusing isMethodSupported. It caches a single supported/unsupported answer and does not say which path worked, so it cannot drive the URL choice.

The body logic stays as it is. isTimezoneCountrySupported still chooses between TimeZoneName and DateTimeLocalOffset in the manager PATCH, and isDaylightSavingTimeReadOnly still decides whether DaylightSavingTime is tried in the NTP body. The old comment above the isLegacyUrl line claimed that named-zone support selects the NTP path. It becomes false, so I replace it with one that describes the recorded path and the probe. The class header and the NTPAttributes doc comment both say the support flags pick the URL, so I correct both to say the recorded NTP path picks the URL and the flags pick the body.

One behaviour change is visible to callers. A hand-built snapshot with timezoneCountrySupported false used to be written blindly to the legacy path. Now it triggers up to two GETs and goes to whichever path answers. On a device with only the Oem path, that turns a failure into a success.

A snapshot whose NTP read succeeded in getConfiguration sends no extra requests. The methods NTPRedfishService calls do not touch this logic, and setNTPState keeps patching the Oem path.

Tests should use a fake BMC with only the legacy NTP path plus a TimeZoneName. They should check that getConfiguration records the legacy path and that setConfiguration's NTP PATCH goes to .../Managers/1/NTP. The mirror case, with only the Oem path and an offset, should check for .../Oem/Velvera/NTP.

A test should also cover a snapshot from getConfigurationInstance: the probe should run in Oem-then-legacy order before the PATCH. When both GETs fail in getConfiguration, the recorded value should stay null, and setConfiguration should then probe instead of assuming a path.

@@ -5,8 +5,8 @@
  * to its NTP resource under either the Oem/Velvera path or the legacy path, and reads the JSON
  * reply. Version numbers found in RedfishVersion and @odata.type decide which fields and payload
  * shape are sent. getConfiguration fills an NTPAttributes snapshot that setConfiguration later
- * writes back, and its support flags pick the URL and body. Only isMethodSupported keeps state
- * between calls, by caching its probe result.
+ * writes back; the NTP path it read from picks the URL and its support flags pick the body. Only
+ * isMethodSupported keeps state between calls, by caching its probe result.
  */
 package com.velvera.redfish.text;
 
@@ -405,13 +405,20 @@
         RedfishHttpUtils helper = new RedfishHttpUtils();
         try {
             // Tries the Oem/Velvera resource and requests the legacy one only if the first GET
-            // fails; getEntry is read after whichever request was sent last.
+            // fails; getEntry is read after whichever request was sent last, and the path that
+            // answered is recorded so that setConfiguration writes to the same resource.
+            boolean isLegacyUrl = false;
             int code = helper.sendRedfishGet(this.ipmiCfg, getNTPConfigurationUrl(false));
-            if (!isSuccessCode(code) && !isSuccessCode(helper.sendRedfishGet(this.ipmiCfg, getNTPConfigurationUrl(true)))) {
+            if (!isSuccessCode(code)) {
+                isLegacyUrl = true;
+                code = helper.sendRedfishGet(this.ipmiCfg, getNTPConfigurationUrl(true));
+            }
+            if (!isSuccessCode(code)) {
                 System.err.println("Failed to get NTP configuration: " + helper.getRedfishResponse());
             } else {
                 HashMap<String, String> entryMap = helper.getEntry();
 
+                attributes.setLegacyNTPUrl(isLegacyUrl);
                 attributes.setDaylightSavingTimeReadOnly(isDaylightSavingTimeReadOnly(entryMap.get("@odata.type")));
                 // Boolean.valueOf on a missing key gives false, and missing server keys leave the
                 // servers null.
@@ -475,10 +482,12 @@
         RedfishHttpUtils helper = new RedfishHttpUtils();
         boolean ntpConfigSuccess = false;
         boolean managersConfigSuccess = false;
-        // Support for named zones, as recorded by getConfiguration, selects the Oem/Velvera NTP
-        // path; without it the legacy path is used.
-        boolean isLegacyUrl = !attributes.isTimezoneCountrySupported();
-        try {
+        try {
+            // The NTP path that answered in getConfiguration is reused; when none was recorded,
+            // both paths are probed in the same order, Oem/Velvera first.
+            Boolean recordedLegacyUrl = attributes.isLegacyNTPUrl();
+            boolean isLegacyUrl = (recordedLegacyUrl != null) ? recordedLegacyUrl.booleanValue() : probeLegacyNTPUrl(helper);
+
             // OEM NTP configuration
             int code;
             // When DST is writable, the first body includes DaylightSavingTime and a retry without
@@ -534,6 +543,18 @@
     }
 
     /**
+     * Finds which NTP resource answers a GET: false for the Oem/Velvera path, true for the legacy
+     * path. The legacy path is requested only when the Oem/Velvera one fails, and when neither
+     * answers the Oem/Velvera path is assumed, as setNTPState does.
+     */
+    private boolean probeLegacyNTPUrl(RedfishHttpUtils helper) throws Exception {
+        if (isSuccessCode(helper.sendRedfishGet(this.ipmiCfg, getNTPConfigurationUrl(false)))) {
+            return false;
+        }
+        return isSuccessCode(helper.sendRedfishGet(this.ipmiCfg, getNTPConfigurationUrl(true)));
+    }
+
+    /**
      * Every time zone, date and auto-DST read or write in this class targets this Managers/1
      * resource.
      */
@@ -630,8 +651,9 @@
     }
 
     /**
-     * Holder filled by getConfiguration and passed to setConfiguration, whose URL and body choices
-     * depend on its read-only and named-zone flags.
+     * Holder filled by getConfiguration and passed to setConfiguration, whose NTP URL choice
+     * depends on the recorded NTP path and whose body choices depend on its read-only and
+     * named-zone flags.
      */
     public class NTPAttributes {
         private boolean isNTPEnable;
@@ -654,6 +676,11 @@
          * One of the NTPRedfishService TIMEZONE_ constants, or 0 when the version lookup failed.
          */
         private int timezoneType;
+        /**
+         * Whether the NTP resource answered on the legacy path rather than the Oem/Velvera path;
+         * null until getConfiguration has read the NTP resource.
+         */
+        private Boolean isLegacyNTPUrl;
 
         public boolean isNTPEnable() {
             return this.isNTPEnable;
@@ -750,5 +777,13 @@
         public void setTimezoneType(int type) {
             this.timezoneType = type;
         }
+
+        public Boolean isLegacyNTPUrl() {
+            return this.isLegacyNTPUrl;
+        }
+
+        public void setLegacyNTPUrl(Boolean legacy) {
+            this.isLegacyNTPUrl = legacy;
+        }
     } // end of inner class NTPAttributes
 }
